Answers on the swipe screen can arrive in a different order from the requests, and the presenter treats each one as current. A user load that fails late can switch the screen to its empty state although a later load has already shown users. A slow tease for the user who used to be at a position can be shown for the user asked about there since.

Late failures must not blank newer users, though their message should still be toasted. Teases no longer wanted, because their position was asked about for someone else or the screen went empty, should be dropped silently, errors included.

The presenter sends its requests and reacts to each answer on its own, with no memory of what else was asked. In loadRecommend the error handler looks only at whether a view is attached and at the code; in loadTease the success handler looks only at whether a view is attached and whether the bean is null. Neither asks whether the answer still matters, so whichever one arrives last decides what the screen looks like. That is harmless while requests run one at a time, and nothing in these methods makes them do so.

The user load has the more visible problem. Suppose loadRecommend is called twice, and the second load comes back first with a page of users. The first then fails with code 404. Under the present lines 404 is below 500, so showEmpty2 runs and the message is toasted. The users that the second load has just delivered give way to the empty state, although the newest request succeeded and nothing is wrong with what it brought.

To judge that case each load needs an order. I give every call a number taken from a counter before it subscribes, and I record the highest number whose users have reached the view. In the example the loads are 1 and 2, and the recorded number is 2 once the second page is shown. When load 1 fails with 404, 1 is lower than 2, so the load counts as overtaken: the empty state is skipped and the toast still appears.

The comparison has to be strict and the other way round from a simple "was anything shown" flag. If load 1 shows users and load 2 then fails with 404, 2 is not lower than 1, so the view goes to its empty state exactly as it does now. A flag would suppress that as well, and a failed reload would look different from today without anybody having asked for it. A code of 503 never reaches the empty state in either version and only toasts.

The recorded number must never go down. When load 2 has been shown and load 1 succeeds late, taking the plain number of the latest arrival would lower the mark from 2 to 1, and the record would no longer say that load 2 had delivered. Taking the maximum keeps it at 2. I update it after showSwipeUsers returns, so that a page whose list cannot be read does not count as shown; the comment there already warns that the bean must be non-null.

I deliberately leave late successes alone. It is tempting to drop an older page once a newer one is on screen, but that is only right if the view replaces its list on every call. If it appends instead, which is possible for a feed that is swiped through, dropping the page would lose users. The failure case does not depend on that question: an old failure should not clear newer users under either behaviour. Whether old pages should also be dropped is something to check against the fragment first.

The tease has a similar fault, tied to the position. The position goes in with the request and comes out in showTease, but the user id is used only to build the request and is forgotten afterwards. If loadTease is called with position 3 and user "a", then with position 3 and user "b", and the answer for "b" arrives first, the present code calls showTease for "b" and then for "a", both at 3. Position 3 ends up with the tease of a user it has moved on from.

Here I remember the last user id asked for at each position. In the same example the map holds "b" under 3 after the second call. The answer for "b" matches and is shown; the answer for "a" does not match and is ignored. If the answers come in the order they were asked for, "a" is already unwanted when it arrives, so only "b" is shown. Requests for different positions never affect each other, since each has its own entry.

I prefer comparing ids to numbering the tease requests as I do the loads. With numbers, asking twice for the same user at the same position would invalidate the first answer, and if the second request then failed, a perfectly good tease would be lost. With ids both answers match and both are delivered, as they are today. For the same reason I do not remove an entry after its answer arrives: the second answer would then be turned away.

The error path of a tease should follow the same rule. Today any tease failure toasts its message as long as a view is attached. A message about the tease for "a", shown while the user is waiting for "b", says nothing useful and is easily taken for a failure of the current one. So the same check guards the toast. This differs from the user loads, where the task keeps the message of an overtaken failure; a failed load concerns the whole screen, not one item in it.

The two halves meet when the view really does go to its empty state. At that moment no item is on screen, so a tease still on its way has nowhere to go. I clear the remembered ids just before showEmpty2, and pending teases then fail the check, whether they succeed or not. A later loadTease writes its entry again and works normally. When an overtaken failure skips the empty state, the ids stay, because the users they belong to are still there.

Clearing makes a missing entry meaningful, and that matters for null. A HashMap accepts a null user id, so the current method can be called with one, and looking up a missing key also gives null. Comparing alone would treat a cleared position as still waiting for a null user. I therefore test that the key is present and then compare with Objects.equals, which copes with null on both sides. This needs one import from the standard library and changes nothing in what is sent.

Both records are written before subscribing, so even an answer delivered during the subscribe call finds them in place. The counters and the map are plain fields, which is right if answers arrive on the same thread that makes the calls; the handlers already touch the view directly, so that is probably the main thread. One limit remains: if a position gets a new user and no tease is asked for that user, the presenter cannot know, and an old answer still gets through. SwipeToViewPlayerFragment builds on this presenter, and the signatures of loadRecommend and loadTease stay as they are, so it needs no change to compile.

Tests should hold the answers back and release them in a chosen order. For loads: the second shown and the first failing with 404 gives a toast and no showEmpty2, while the first shown and the second failing with 404 gives both. For teases: "a" then "b" at position 3 shows only "b" in either order of arrival, a failure for "a" makes no toast, two requests for the same user both arrive, and a tease pending when the view goes empty is dropped. The file's opening comment says that each error toasts, which stops being true for unwanted teases, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Wraps four MainApi2 requests for a swipe and tease screen, each built from a one-entry string
  * map and observed with SimpleObserver. Swipe users and tease results reach the view; slide
- * results are received but not passed on. Each error toasts the exception message when a view is
- * attached.
+ * results are received but not passed on. An error toasts the exception message when a view is
+ * attached, except for a tease that its position no longer waits for. Answers can arrive out of
+ * order, so the presenter remembers the newest user load that was shown and the user each position
+ * last asked a tease for.
  */
 package com.valvivio.video.mvp.contributor;
 
@@ -19,14 +21,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SwipePresenter extends BasePresenter<TeaseContract.TeaseView> {
 
+    /** How many user loads have been started; each load keeps the number it was given. */
+    private int startedLoads;
+
+    /** The highest number among the loads whose users reached the view, or 0 while none have. */
+    private int newestShownLoad;
+
+    /**
+     * The user id last passed to loadTease for each position. It is cleared when the view goes to
+     * its empty state, because no item is left there for a tease to belong to.
+     */
+    private final Map<Integer, String> wantedTeases = new HashMap<>();
+
+    /**
+     * Whether a load started after this one has already shown its users. The failure of such an
+     * overtaken load says nothing about what is on screen now.
+     */
+    private boolean isOvertaken(int load) {
+        return load < newestShownLoad;
+    }
 
 
+
+    /**
+     * Loads the users to swipe through. Loads may overlap: every answer that brings users is shown
+     * as it comes in, but a failed load empties the view only if no later load has shown users.
+     */
     public void loadRecommend() {
         Map<String, String> param = new HashMap<>();
         param.put("type", "-1");
+        int load = ++startedLoads;
 
         MainApi2.INSTANCE.getSwipeUsers(param).subscribe(new SimpleObserver() {
             @Override
@@ -39,8 +67,11 @@
                 if (getView() != null) {
                     // Codes below 500 also switch the view to its empty state, while codes of 500
                     // and above only toast. For example, 404 shows the empty view and a toast,
-                    // while 503 shows just the toast.
-                    if (e.getCode() < 500) {
+                    // while 503 shows just the toast. An overtaken load only toasts, whatever its
+                    // code, so that the newer users stay on screen.
+                    if (e.getCode() < 500 && !isOvertaken(load)) {
+                        // Teases still on their way have no item to go to any more.
+                        wantedTeases.clear();
                         getView().showEmpty2();
                     }
                     ToastUtils.showToast(getView().getContext(), e.getMessage());
@@ -51,6 +82,8 @@
                 if (getView() != null) {
                     // The page's list is read without a null check, so bean must be non-null here.
                     getView().showSwipeUsers(bean.getList());
+                    // An older load that answers late must not lower the mark of a newer one.
+                    newestShownLoad = Math.max(newestShownLoad, load);
                 }
             }
         });
@@ -103,12 +136,25 @@
 
 
     /**
+     * Whether position still waits for the tease of userId. It does not once a tease for another
+     * user was asked for there, or once the view went to its empty state. The key is checked
+     * separately so that a cleared position is not mistaken for one waiting for a null id.
+     */
+    private boolean isTeaseWanted(int position, String userId) {
+        return wantedTeases.containsKey(position)
+                && Objects.equals(wantedTeases.get(position), userId);
+    }
+
+    /**
      * The user id is sent under the key "name", and position is carried through to showTease so
-     * the view can tell which item the result is for.
+     * the view can tell which item the result is for. Only the user last asked for at a position
+     * counts: a late result or error for an earlier one is dropped without a toast. Asking again
+     * for the same user keeps both answers valid.
      */
     public void loadTease(int position, String userId) {
         Map<String, String> param = new HashMap<>();
         param.put("name", userId);
+        wantedTeases.put(position, userId);
         MainApi2.INSTANCE.getTease(param).subscribe(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -117,15 +163,17 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // A message about a user the position has moved on from would only mislead.
+                if (getView() != null && isTeaseWanted(position, userId)) {
                     ToastUtils.showToast(getView().getContext(), e.getMessage());
                 }
             }
 
             public void handleTease(TeaseBean bean) {
                 if (getView() != null) {
-                    // A null tease result is ignored.
-                    if (bean != null) {
+                    // A null tease result is ignored, and so is one that the position no longer
+                    // waits for.
+                    if (bean != null && isTeaseWanted(position, userId)) {
                         getView().showTease(bean, position);
                     }
                 }
